When the shared user token seems missing, nothing in the log shows whether it was never written, was cleared, or arrived while nobody was listening. Record each token update in the debug log with enough context to tell these cases apart, without ever logging the token itself.

provideUserTokenMutableLiveData returns a plain MutableLiveData<SportUserToken>(). Every writer gets that one singleton, so when a screen behaves as if there were no token, any injected component could be responsible. The holder is silent about updates, which leaves three situations looking the same from outside: no write happened, a null was written, or a token was written while no observer was active.

I want the trace in the holder itself, because logging at each writer would need the same line in several classes and would miss the next writer someone adds. An observer registered with observeForever would also see the values, but it would count as an active observer and so spoil the very fact I want to report. Overriding setValue avoids that. It also covers postValue, because LiveData delivers posted values through setValue on the main thread. Several quick posts can collapse into one delivery, so the log shows delivered values and not every postValue call.

With the present code, setting a token while no observer is active logs nothing, and so does setting null. With the override, the first logs "User token set, active observers: false" and the second logs "User token cleared, active observers: " followed by the current state. The message is built only from a null check and hasActiveObservers(), so no content of SportUserToken reaches it. The parameter is nullable, since a non-null one would make a null write fail where it passes today. I log before calling super.setValue, so the line precedes anything the observers log in response. A setValue call from a background thread therefore leaves a line as well, just before LiveData throws.

The declared return type is now explicit and is still MutableLiveData<SportUserToken>, so the Dagger binding keeps its type. A test should pin down that token and null writes still reach an observer, that the two messages differ, and that neither contains token data. Local JVM tests need android.util.Log to be available, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.selvetia.data.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvetia.data.prefs.AppUsageTimerManager
@@ -114,10 +115,23 @@
 
     /**
      * The singleton scope makes every writer inject the same MutableLiveData instance.
+     * Each delivered value is logged only as set or cleared, together with whether anyone is
+     * actively observing. The token itself must never be written to the log.
      */
     @Singleton
     @Provides
-    fun provideUserTokenMutableLiveData() = MutableLiveData<SportUserToken>()
+    fun provideUserTokenMutableLiveData(): MutableLiveData<SportUserToken> =
+        object : MutableLiveData<SportUserToken>() {
+            // postValue also ends up here, once the value is delivered on the main thread.
+            override fun setValue(value: SportUserToken?) {
+                val change = if (value == null) "cleared" else "set"
+                Log.d(
+                    "UserTokenLiveData",
+                    "User token $change, active observers: ${hasActiveObservers()}"
+                )
+                super.setValue(value)
+            }
+        }
 
     /**
      * Returns that same instance typed as LiveData, so readers see its updates but cannot set
